Whenever the rank tabs are loaded again, for instance by a refresh, the rank section jumps back to the first type and its first target, and the table reloads for those. A user who had picked another type or target has to find it again every time. The choice should survive a reload as long as the new list still offers it, with the tab, the target strip and the table all agreeing on it and the target scrolled into view. When the choice is no longer offered, or none was made, today's default should still apply.

The trouble sits in homeManageRankTab. Each time a rank-tab result arrives with at least one org type, it blanks selectedTargetCode and fills it from the first target of the first type, then blanks selectedRankTypeCode, then asks for rank data. Nothing there looks at what the two fields held before. The strip is then built for position 0 of the type list, so both the request and the screen fall back to the default.

That is right for a first load, when there is nothing to keep. It is wrong for any later one. According to the header comment, refreshData issues the rank-tab request too, and its result is rendered by this same method. A click on the top tab probably asks for the rank tabs again as well, so the same reset hits there, and one fix in the result handler covers every way in.

A concrete case: the list holds type A with targets a1 and a2, and type B with b1 and b2. The user taps B and then b2, so the fields hold "B" and "b2". A refresh returns the same list. Under the present lines the request goes out with target "a1" and an empty type code, and the strip shows A's targets. Under the new ones it goes out with "b2" and "B", and the strip shows B's targets with b2 flagged.

The fields alone cannot tell me whether to keep their values, because selectedTargetCode is also filled by the default. If I kept any non-empty target, a user who never touched the strip would be pinned to the first target of the first load, even after the server puts a different one first. So I want a boolean, rankPicked, set only by the two click handlers. While it is false, the default is computed exactly as it is now, including the empty type code.

Tapping only a target leaves the type code empty, since the default clears it and the target handler changes just the target. I take an empty type code to mean the first type. If the user picks a2 without touching the type tabs, a reload finds a2 in the first type and sends "a2" with an empty type code, where today it sends "a1". If a2 is missing from the first type, the choice counts as gone and the default applies. I don't search the other types for it, because that would silently move the user to a tab they did not open.

With a non-empty type code, the type is matched by code and not by position, so a reordered list still lands on the right tab. If B disappears from the new list, the result is the default again: "a1" and an empty type code. The flag is dropped at that point too, so a choice that no longer exists is not revived by a later load.

There is a middle case where the type survives but its target does not. Falling all the way back to the first type would throw away the half of the choice that is still valid. The type tab handler already has a rule for entering a type without a known target: the last target flagged as selected wins, otherwise the first is flagged and used, and a type with no targets sends none. I reuse that rule by moving it into chooseTargetOfType, so a reload behaves like a tap on that tab.

The selected flags matter as much as the codes. A freshly loaded list carries its own flags, which probably mark the default entries. The click handlers test isSelected to ignore a repeated tap, so a stale flag would leave the wrong entry highlighted and could also swallow a real tap on it. When a choice is carried over, I clear the flag on every type, set it on the kept one, and do the same among that type's targets. When the default applies I leave the loaded flags alone, as the present code does.

Since the strip is a horizontal list, a kept target may sit far to the right. Flagging it without bringing it into view would look as if the choice had been lost. After the strip is filled, I scroll it to the kept target, but only while a choice is being carried over, so the default path does not start moving the strip.

One alternative is to remember a choice separately for each top tab value. That would bring back a type when the user returns to a top tab where it exists, but it needs a map and a decision about when entries expire. The single pair of fields is already shared by every handler, and carrying it over by code is the smallest rule that satisfies the need. Another option is to skip the rank-tab request on refresh, but then changes to the types or targets would never arrive.

A null or empty type list needs its own branch. Today the previous target code is kept, the type code is cleared, and the request is still sent before the method returns. I keep that outcome and also drop rankPicked, because with the type code gone the pair no longer describes what the user chose. The next proper list then gives the default.

The request with its three empty checks is written out three times, in the tab result and in both click handlers. As I touch all three places anyway, I put it in requestRankData with the same argument order and the same mapping of a null code to an empty string. The refreshData lines stay as they are and it still clears the top tab value, but its comment should say that the rank choice is deliberately left for the next result, or someone will later read the omission as a mistake. The header comment, which speaks only of picking a default, needs the same care.

There is a useful side effect on timing. If the user taps a type while a rank-tab result is still on its way, today that result wipes the tap as soon as it lands. With the new rule the tap has already set the flag and the codes, so the arriving list honours it. Nothing here orders overlapping rank-data responses, though; that is a separate matter and I leave it alone.

A test with a recording presenter should pin down the arguments of homeManageRankData after a second tab result: the choice kept with both codes, the choice kept with an empty type code, a reordered list, a missing type, a missing target within a kept type, and no click at all. It should also check that exactly one type and one target in the kept type are flagged after a carry-over, and that an empty list keeps the target code while clearing the type code.

@@ -3,7 +3,8 @@
  * section, and a rank section with rank-type tabs, a horizontal target strip and a rank table.
  * Loading starts with initDatas or refreshData, which issue the top-view and rank-tab presenter
  * requests; each request has a view method of the same name that renders its result.
- * homeManageRankTab picks a default target and issues the rank-data request, whose result
+ * homeManageRankTab keeps the rank type and target picked by the user while the new list still
+ * has them, or else picks a default target, and issues the rank-data request, whose result
  * homeManageRankData draws. Three selection fields, for the top tab value, the rank type code and
  * the target code, are shared by every handler and combined in each rank-data request. A click on
  * any tab level updates one of them and requests again.
@@ -88,6 +89,11 @@
     private String selectedTabValue = "";
     private String selectedRankTypeCode = "";
     private String selectedTargetCode = "";
+    /**
+     * True once the user has tapped a rank type or target, so that the next rank-tab result keeps
+     * that choice; codes that were only filled in as defaults are not kept.
+     */
+    private boolean rankPicked = false;
     private View emptyRankView;
     /**
      * Replaced by each top-view model that has an org tab, possibly with null, and read when the
@@ -125,7 +131,8 @@
 
     /**
      * Both requests pass an empty tab value, and clearing selectedTabValue keeps later rank-data
-     * requests from carrying the previously chosen top tab.
+     * requests from carrying the previously chosen top tab. The picked rank type and target are
+     * left in place on purpose, for homeManageRankTab to carry over.
      */
     public void refreshData(){
         mPresenter.homeTopManageView("");
@@ -348,33 +355,29 @@
             commonWebLayout.setVisibility(View.GONE);
         }
 
-        // The target defaults to the first target of the first org type. If that type has no
-        // targets, the target code is cleared.
-        if (model.getOrgTypeList() != null && model.getOrgTypeList().size() >0 ) {
-            // When the org type list is null or empty, this block is skipped and the previous
-            // target code is kept.
-            selectedTargetCode = "";
-            if(model.getOrgTypeList().get(0) != null) {
-                if (model.getOrgTypeList().get(0).getTargetList() != null &&
-                        model.getOrgTypeList().get(0).getTargetList().size() > 0) {
-                    selectedTargetCode = model.getOrgTypeList().get(0).getTargetList().get(0).getCode();
-                }
-            }
-
-        }
-        // The rank type is cleared, so the first request sends no type code even though the target
-        // came from the first type.
-        selectedRankTypeCode = "";
-        // Each isEmpty check maps a null code to an empty string; a getCode() that returned null
-        // is therefore sent as "".
-        mPresenter.homeManageRankData(TextUtils.isEmpty(selectedTabValue) ? "":selectedTabValue,TextUtils.isEmpty(selectedTargetCode) ? "" : selectedTargetCode,
-                !TextUtils.isEmpty(selectedRankTypeCode) ? selectedRankTypeCode : "");
+        int typeIndex = 0;
+        if (model.getOrgTypeList() != null && model.getOrgTypeList().size() > 0) {
+            typeIndex = applyRankSelection(model.getOrgTypeList());
+        } else {
+            // Without org types the previous target code is kept, but the type code is cleared
+            // and the pair no longer counts as the user's choice.
+            rankPicked = false;
+            selectedRankTypeCode = "";
+        }
+        requestRankData();
         // Without org types the strip and tab row keep whatever they showed before.
         if(model.getOrgTypeList() == null || model.getOrgTypeList().size() == 0){
             return;
         }
         //设置第二层的切换
-        setRankMiddleTabClick(model.getOrgTypeList().get(0));
+        setRankMiddleTabClick(model.getOrgTypeList().get(typeIndex));
+        if (rankPicked) {
+            // A carried-over target can lie outside the visible part of the strip.
+            int targetIndex = findTarget(model.getOrgTypeList().get(typeIndex), selectedTargetCode);
+            if (targetIndex >= 0) {
+                rankMiddleRecycler.scrollToPosition(targetIndex);
+            }
+        }
         // A single unnamed type hides the type tabs; otherwise a grid with one column per type is
         // built, so two types give two columns.
         if (model.getOrgTypeList().size() == 1 && TextUtils.isEmpty(model.getOrgTypeList().get(0).getName())) {
@@ -402,24 +405,9 @@
                     // worked out below.
                     setRankMiddleTabClick(model.getOrgTypeList().get(i));
                     selectedRankTypeCode = rankTabAdapter.getData().get(i).getCode();
-                    // The previous type's target is dropped; a type with no targets sends none.
-                    selectedTargetCode = "";
-                    if (rankTabAdapter.getData().get(i).getTargetList() != null &&
-                            rankTabAdapter.getData().get(i).getTargetList().size() > 0) {
-                        // The last target flagged as selected in this type wins. If none is
-                        // flagged, the first target is selected and used.
-                        for (HomeRankSearchModel.OrgTypeListBean.TargetListBean bean : rankTabAdapter.getData().get(i).getTargetList()) {
-                            if(bean.isSelected()){
-                                selectedTargetCode = bean.getCode();
-                            }
-                        }
-                        if(TextUtils.isEmpty(selectedTargetCode)){
-                            rankTabAdapter.getData().get(i).getTargetList().get(0).setSelected(true);
-                            selectedTargetCode = rankTabAdapter.getData().get(i).getTargetList().get(0).getCode();
-                        }
-                    }
-                    mPresenter.homeManageRankData(TextUtils.isEmpty(selectedTabValue) ? "":selectedTabValue,TextUtils.isEmpty(selectedTargetCode) ? "" : selectedTargetCode,
-                            !TextUtils.isEmpty(selectedRankTypeCode) ? selectedRankTypeCode : "");
+                    rankPicked = true;
+                    chooseTargetOfType(rankTabAdapter.getData().get(i));
+                    requestRankData();
                 }
             });
         }
@@ -453,9 +441,9 @@
                 }
                 rankMiddleAdapter.getData().get(i).setSelected(true);
                 rankMiddleAdapter.notifyDataSetChanged();
+                rankPicked = true;
                 selectedTargetCode = rankMiddleAdapter.getData().get(i).getCode();
-                mPresenter.homeManageRankData(TextUtils.isEmpty(selectedTabValue) ? "":selectedTabValue,TextUtils.isEmpty(selectedTargetCode) ? "" : selectedTargetCode,
-                        !TextUtils.isEmpty(selectedRankTypeCode) ? selectedRankTypeCode : "");
+                requestRankData();
             }
         });
     }
@@ -546,6 +534,102 @@
     }
 
     /**
+     * Sets the type and target codes for a newly loaded, non-empty type list and returns the
+     * position of the type to show. Without a pick that the list still has, the target defaults to
+     * the first target of the first type and the type code is cleared.
+     */
+    private int applyRankSelection(List<HomeRankSearchModel.OrgTypeListBean> orgTypeList) {
+        int typeIndex = rankPicked ? findPickedType(orgTypeList) : -1;
+        if (typeIndex < 0) {
+            rankPicked = false;
+            selectedRankTypeCode = "";
+            selectedTargetCode = "";
+            HomeRankSearchModel.OrgTypeListBean firstType = orgTypeList.get(0);
+            if (firstType != null && firstType.getTargetList() != null && firstType.getTargetList().size() > 0) {
+                selectedTargetCode = firstType.getTargetList().get(0).getCode();
+            }
+            return 0;
+        }
+        // The new list arrives with its own flags, so they are moved to the carried-over choice.
+        for (HomeRankSearchModel.OrgTypeListBean bean : orgTypeList) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        HomeRankSearchModel.OrgTypeListBean pickedType = orgTypeList.get(typeIndex);
+        pickedType.setSelected(true);
+        int targetIndex = findTarget(pickedType, selectedTargetCode);
+        if (targetIndex < 0) {
+            chooseTargetOfType(pickedType);
+        } else {
+            for (HomeRankSearchModel.OrgTypeListBean.TargetListBean bean : pickedType.getTargetList()) {
+                bean.setSelected(false);
+            }
+            pickedType.getTargetList().get(targetIndex).setSelected(true);
+        }
+        return typeIndex;
+    }
+
+    /**
+     * Returns the position of the picked type, or -1 when it is gone. An empty type code means only
+     * a target of the first type was tapped, so that type counts only while it has the target.
+     */
+    private int findPickedType(List<HomeRankSearchModel.OrgTypeListBean> orgTypeList) {
+        if (TextUtils.isEmpty(selectedRankTypeCode)) {
+            return findTarget(orgTypeList.get(0), selectedTargetCode) < 0 ? -1 : 0;
+        }
+        for (int i = 0; i < orgTypeList.size(); i++) {
+            if (orgTypeList.get(i) != null && selectedRankTypeCode.equals(orgTypeList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the target with the given code in the type, or -1 without a match.
+     */
+    private int findTarget(HomeRankSearchModel.OrgTypeListBean type, String code) {
+        if (type == null || type.getTargetList() == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < type.getTargetList().size(); i++) {
+            if (code.equals(type.getTargetList().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the previous target code and takes the last target flagged as selected in the type. If
+     * none is flagged, the first target is selected and used; a type with no targets gives none.
+     */
+    private void chooseTargetOfType(HomeRankSearchModel.OrgTypeListBean type) {
+        selectedTargetCode = "";
+        if (type.getTargetList() != null && type.getTargetList().size() > 0) {
+            for (HomeRankSearchModel.OrgTypeListBean.TargetListBean bean : type.getTargetList()) {
+                if(bean.isSelected()){
+                    selectedTargetCode = bean.getCode();
+                }
+            }
+            if(TextUtils.isEmpty(selectedTargetCode)){
+                type.getTargetList().get(0).setSelected(true);
+                selectedTargetCode = type.getTargetList().get(0).getCode();
+            }
+        }
+    }
+
+    /**
+     * Requests rank data for the current selection, sending a null code as an empty string.
+     */
+    private void requestRankData() {
+        mPresenter.homeManageRankData(TextUtils.isEmpty(selectedTabValue) ? "" : selectedTabValue,
+                TextUtils.isEmpty(selectedTargetCode) ? "" : selectedTargetCode,
+                TextUtils.isEmpty(selectedRankTypeCode) ? "" : selectedRankTypeCode);
+    }
+
+    /**
      * Forwards the flag to the rank adapter, true when fewer than three titles are shown.
      */
     private void applyRankThreeHide(boolean isHide) {
